The expired numbers list always shows every number it is given, so someone with many expired numbers has to scroll to find the one to buy back. Let the screen narrow the list with a search text that matches a row's number or its "Country - Area" line. Ignore letter case, and ignore spaces and phone punctuation when comparing numbers. A blank or punctuation-only text shows everything again. The search must survive a data refresh, and re-buy positions must still lead to the right item through getItem. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns the size of myExpiredNumbers, or 0 when that list is null, getItem reads the same list at the given position, and getView picks its row object from it as well. Nothing stands between the data and the rows, so there is no way to show a part of the list. A screen that wants a search has to build a shorter list itself and probably a new adapter around it.

That workaround is awkward because the text a user searches for is put together here. The country line is built inside getView as the country name plus " - " and the area name, with the area left out when it is null or empty. A search done elsewhere would have to copy that rule to match what the user reads, and the copies could drift apart. So I want the search inside the adapter, working on the same line the row displays.

The central choice is how to hold the narrowed rows. I keep myExpiredNumbers as it is and add a second list, filteredNumbers, which is null whenever no search is active. One small method, getShownNumbers, returns the filtered list if there is one and the supplied list otherwise. getCount and getItem go through it, and getView takes its object from getItem, so all three agree on what a position means.

I prefer the null marker to always keeping a copy of the rows. A caller may change the list it passed in and then ask for a redraw, and today those changes show because the adapter reads that very list. A permanent copy would cut that link between a change and the next refresh. With no search text, getShownNumbers hands back the caller's own list, so the unsearched adapter reads its data as it does now.

With a search text set there is a separate list, and it has to follow the data. I override notifyDataSetChanged so that it works out the matches again before calling the parent method. If the caller removes a number after a successful re-buy and notifies, the number leaves the narrowed list too, and a newly added number appears only if it matches. Setting the text stores it and calls the same method, so there is only one place where matches are computed.

The platform has a Filterable interface with a Filter that does its matching on a worker thread, and I consider it. That worker would walk the caller's list while the main thread is free to change it, which risks a concurrent modification failure, and copying the list on the worker has the same race. Avoiding it means moving the work back to the main thread, at which point the Filter adds little. A plain setter called on the main thread is simpler, and a list of one user's expired numbers is probably short enough for that.

Matching needs two comparisons, because people type phone numbers and place names differently. For the number I remove whitespace, brackets, plus signs, dots, slashes and hyphens from both sides and look for one inside the other. For the country line I trim the search text, lower both sides and use the same kind of containment check. A row stays if either succeeds. I lower with Locale.US so that the result does not depend on the phone's language; under Turkish rules, for instance, "India" and "india" do not lower to the same word.

Take three items: 33140000000 in France with area Paris, 442070000000 in United Kingdom with area London, and 33491000000 in France with area Marseille. Today getCount is 3 whatever the user is looking for, and position 1 is the London number. With the text "+33 1", the compact form is "331". Only the first number contains it, and no country line contains "+33 1", so getCount is 1 and getItem(0) is the Paris number.

With the text "france" the number comparison finds nothing, but the lowered lines "france - paris" and "france - marseille" both contain it. getCount becomes 2 and getItem(1) is the Marseille number, where the full list has London at that position. This is why the re-buy position matters. The listener's comment already says that callers map the position back through getItem, and that mapping stays right. A caller that indexed its own list instead would pick the wrong number once a search is set, so I spell that out in the comment.

A text made only of punctuation needs a decision. Someone typing "+33" enters "+" first, and its compact form is empty. An empty string is contained in every number, so the comparison would keep every row anyway, but through a needless copy. I treat an empty compact form as no search at all, which covers "+", blanks and the empty text in one test. The setter turns null into the empty text, so clearing the search with null also works. After any of these filteredNumbers is null and the full list is back.

A null source list stays safe. The matching method returns null for it, getShownNumbers then returns the null source, and getCount still answers 0. When nothing matches, the result is an empty list and not null, so getCount is 0 too and the full list does not reappear by mistake. An item whose number is null fails in getView today when the row is bound; during a search it would fail while matching. I leave that assumption as it is, because hiding it is a separate matter.

The country line moves into its own method so that the row and the search share one rule. Its text does not change: "France" with "Paris" gives "France - Paris", and a null or empty area gives just "France". Lowering happens only on the search side, so the displayed text keeps its case. Some comments need to follow as well. The class description should mention the search, and the one on getItemId should say that ids also shift when rows are hidden, since an id is still just the position.

Some things I leave out on purpose. Accents are not folded, so "reunion" does not find a name written with an accent; that can come later if it proves useful. The raw country and area ids are not searched either, because a short digit text would then match ids by accident and keep rows for no reason the user understands. The search field itself belongs to the screen, which only has to pass its text along.

A test should pin down the two examples above, including what getItem returns for each position. It should check that "FRANCE" and "france" give the same rows, that "+", spaces and null restore the full count, and that a text without matches gives 0. It should also change the source list while a search is active, notify, and expect the narrowed rows to follow. Finally, without any search text, adding to the supplied list should be reflected in getCount at once, as it is now.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of expired numbers. Each row shows the number, its country and area,
  * the raw country and area ids, and the notify flag. A notify icon is visible only when the flag's
  * text is exactly "1". Pressing a row's re-buy button passes that row's position to the registered
- * OnReBuyClickListener.
+ * OnReBuyClickListener. A search text can narrow the list to the rows whose number or country line
+ * contains it; positions then count only the rows that are left.
  */
 package numero.velnovan.numbers.my_numbers.expired;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import numero.bean.MyExpiredNumber;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Receives the row position, which callers map back to an item through getItem.
+	 * Receives the row position, which callers map back to an item through getItem. While a search
+	 * text is set this is not the position in the list given to the constructor.
 	 */
 	interface OnReBuyClickListener{
 		void onReBuyClicked(int position) ;
@@ -47,6 +50,25 @@
 
 
     private ArrayList<MyExpiredNumber> myExpiredNumbers ;
+	/**
+	 * The matching rows while a search text is set, or null when every row is shown.
+	 */
+	private ArrayList<MyExpiredNumber> filteredNumbers ;
+	private String filterText = "";
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the rows whose number or country line contains the text, ignoring case. Spaces and
+	 * phone punctuation do not matter when numbers are compared. Null, or a text made only of such
+	 * characters, shows every row again. Must be called on the main thread.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText!=null ? filterText : "";
+		notifyDataSetChanged();
+	}
 	
 
 	public MyExpiredNumberListAdapter2(Activity activity,
@@ -60,13 +82,64 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return myExpiredNumbers!=null?myExpiredNumbers.size() : 0;
+		ArrayList<MyExpiredNumber> shownNumbers = getShownNumbers();
+		return shownNumbers!=null?shownNumbers.size() : 0;
 	}
 	
 	@Override
 	public MyExpiredNumber getItem(int position) {
 				// Reads the list directly, so the position must be below getCount.
-				return myExpiredNumbers.get(position);
+				return getShownNumbers().get(position);
+	}
+
+	/**
+	 * Without a search this is the caller's own list, so its changes are seen directly.
+	 */
+	private ArrayList<MyExpiredNumber> getShownNumbers() {
+		return filteredNumbers!=null ? filteredNumbers : myExpiredNumbers;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the search runs again before the redraw.
+		filteredNumbers = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when there is nothing to search for or no list to search in.
+	 */
+	private ArrayList<MyExpiredNumber> findMatches() {
+		String compactText = stripPhonePunctuation(filterText);
+		if (compactText.isEmpty() || myExpiredNumbers==null) {
+			return null;
+		}
+		String text = filterText.trim().toLowerCase(Locale.US);
+		ArrayList<MyExpiredNumber> matches = new ArrayList<MyExpiredNumber>();
+		for (MyExpiredNumber numberObj : myExpiredNumbers) {
+			String number = stripPhonePunctuation(numberObj.getNumber().toString());
+			String countryLine = getCountryLine(numberObj).toLowerCase(Locale.US);
+			if (number.contains(compactText) || countryLine.contains(text)) {
+				matches.add(numberObj);
+			}
+		}
+		return matches;
+	}
+
+	private static String stripPhonePunctuation(String text) {
+		return text.replaceAll("[\\s()+./-]", "");
+	}
+
+	/**
+	 * For country "France" and area "Paris" this gives "France - Paris"; a null or empty area gives
+	 * just "France".
+	 */
+	private static String getCountryLine(MyExpiredNumber numberObj) {
+		String area ="";
+		if (numberObj.getAreaName()!=null && !numberObj.getAreaName().isEmpty()){
+			area = " - "  + numberObj.getAreaName();
+		}
+		return numberObj.getCountryName()+area;
 	}
 
 	
@@ -79,16 +152,10 @@
 		    if (convertView==null)
 		        vi = inflater.inflate(R.layout.my_expired_numbers_cell, null);
 			TextView numberTv = (TextView)vi.findViewById(R.id.number); 
-			final MyExpiredNumber numberObj = myExpiredNumbers.get(position);
+			final MyExpiredNumber numberObj = getItem(position);
 			numberTv.setText(numberObj.getNumber().toString());
 			TextView countryTv = (TextView)vi.findViewById(R.id.country);
-			// For country "France" and area "Paris" this shows "France - Paris"; a null or empty
-			// area shows just "France".
-			String area ="";
-			if (numberObj.getAreaName()!=null && !numberObj.getAreaName().isEmpty()){
-    			area = " - "  + numberObj.getAreaName();
-			}
-			countryTv.setText(numberObj.getCountryName()+area);
+			countryTv.setText(getCountryLine(numberObj));
 			
 			TextView countryId = (TextView)vi.findViewById(R.id.country_id);
 			countryId.setText(numberObj.getCountryId().toString());
@@ -135,7 +202,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so they are not stable if the list changes order.
+		// Ids are simply positions, so they are not stable if the list changes order or a search
+		// hides rows.
 		return position;
 		
 	}
